The table view of an EDI mapping can only be fetched as a complete row. A caller that wants a single cell, for instance the map condition while sorting or filtering, has to let getTableInfo build all twelve values and then pick one out by a bare number that nothing in the class explains by name. We want any one column to be readable on its own, at a named position, without computing the rest. The row must keep its contents and order, and a position outside the table should fail as reading past the row does.

getTableInfo is the only way into the table view. It allocates an array of twelve, then fills positions 0 to 11 one after another, each store preceded by a call to com.odi.ObjectStore.dirty on that array. The meaning of each position exists only in a comment and in the order of the assignments, so a caller who needs one cell must know its number and pay for the whole row.

The cost is easy to count. Every call goes through fourteen getters, builds a StringBuffer for each of columns 1, 3, 4 and 11, and asks EdiMappingType for the text of column 2. Someone who only wants column 5, the map condition, needs exactly one of those getters. For one mapping this is negligible, but sorting or filtering a list by a column repeats it for each mapping touched, possibly many times.

The bare numbers bother me more than the work. An expression such as getTableInfo()[7] says nothing about being the expression for the false case, and swapping 6 and 7 by mistake still compiles and still yields something plausible. The class that decides the order is the right one to publish names for it, so I want the positions declared here, next to VERSION and the other members, as public constants.

For the single cell I add getTableValue, which takes a column position and returns that column's value. It is a switch over the new constants in which each case holds the expression that today sits on the right-hand side of the matching store. The expressions themselves do not change: the dotted joins, the EdiMappingType text and the plain getter values are the same calls in the same shape.

The obvious shortcut is to have the new method call getTableInfo and index the result. That gives names to the positions but keeps all the wasted work, which is half of the complaint. The other shortcut is to leave getTableInfo as it is and write the twelve expressions a second time in a switch. That would run fast and then drift apart the first time somebody adjusts one copy and forgets the other.

So I turn the dependency round: the single-column method owns the definitions, and getTableInfo becomes a loop from 0 up to but not including COLUMN_COUNT that stores what getTableValue returns. The row and the cell cannot disagree, because there is only one place that says what a column holds. The loop visits the positions in ascending order, so the getters are also called in the order they are called in now.

Take a mapping whose two data structure refs are A and B and whose map condition is the string x. Today getTableInfo()[1] is "A.B" and getTableInfo()[5] is x, each obtained after filling all twelve slots. With the new code both of those expressions still give the same results, while getTableValue(COLUMN_STRUCTURE_REFS) gives "A.B" after two getters and getTableValue(COLUMN_MAP_CONDITION) gives x after one, with no array and no StringBuffer for the latter.

The out-of-range case needs a decision. Reading position 12 or -1 of the returned row throws ArrayIndexOutOfBoundsException today, simply because the array has twelve elements. I make the default branch of the switch throw the same exception type with the offending column, so code that moves from indexing the row to asking for a cell meets the same failure. Returning null there would be worse, since a plain getter column may well be null legitimately and the mistake would look like an empty cell.

I leave missing values alone. If one of the refs is a null string, StringBuffer appends the text "null", so the joined column reads "null.B" for a missing first part. That is arguably ugly on screen, but it is what the row contains at present, and changing it would alter the output for existing consumers of the row. Columns 5 to 10 likewise keep handing back whatever their getters return, null included.

The dirty calls deserve some care. They tell the object store that the array is about to be modified, and the present code makes one before every single store. It is tempting to hoist the call out of the loop, as the array is freshly allocated, but I have no reason to change how the store is notified here. Keeping the call inside the loop preserves the pattern of one notification per store, and getTableValue needs none because it modifies nothing.

On the persistence side the additions are static constants and one method that only reads. No instance field appears, so there is nothing new to load, flush or clear, and the header's statement that persisted state stays in AbstractMapping remains true. The transient trans_int, which the translation code sets and compares on its mappings, is not involved at all. Neither is construction with the no-argument constructor, which the tests rely on.

One consequence of public int constants is that the compiler copies their values into the classes that use them. The numbers therefore have to be treated as fixed: a later column should be added at the end, and renumbering would leave callers that are not recompiled pointing at the wrong cell. I give them exactly the positions the row uses now, 0 to 11, so anyone already indexing with literals can switch over gradually and mix both styles safely.

Some comments have to move with the code. The explanation at the top of getTableInfo describes most positions by number, and it stops belonging there once the values are produced elsewhere; the constant names carry most of it, and the note about joining parts with a dot goes beside them. The file header mentions the table view only as a whole, so it should also say that a column can be read separately. The local string temps has no role in the rewritten method and goes away with the old body.

A test should build a mapping with distinct values in every column, then check that getTableInfo has length 12 and that each element equals getTableValue for the same position, with position 0 being the mapping itself. Comparing the two alone would not catch two swapped cases, so it should also assert the literal results for the joined columns and for the true and false expressions. Finally, positions -1 and 12 should both raise ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * A persistable mapping that adds to AbstractMapping only a transient int, a twelve-column table
- * view and a typed clone. All persisted state, and its loading, flushing and clearing, stay in
+ * view, readable whole or one column at a time, and a typed clone. All persisted state, and its
+ * loading, flushing and clearing, stay in
  * AbstractMapping, to which each persistence method here delegates.
  */
 package be.obvovik.jc.core;
@@ -16,6 +17,24 @@
 
     /** version identifier */
     public static final String VERSION = "1.0.011 (03/09/2001)";
+
+    /*
+     * Columns of the table view. STRUCTURE_REFS and DATA_UNIT join their parts with a dot, so A
+     * and B give "A.B". Callers compile these values in: add at the end, never renumber.
+     */
+    public static final int COLUMN_MAPPING = 0;
+    public static final int COLUMN_STRUCTURE_REFS = 1;
+    public static final int COLUMN_MAPPING_TYPE = 2;
+    public static final int COLUMN_DATA_UNIT = 3;
+    public static final int COLUMN_STRUCTURE_ID3 = 4;
+    public static final int COLUMN_MAP_CONDITION = 5;
+    public static final int COLUMN_EXPRESSION_TRUE = 6;
+    public static final int COLUMN_EXPRESSION_FALSE = 7;
+    public static final int COLUMN_NON_MAP_EXPRESSION = 8;
+    public static final int COLUMN_VARIABLE_NAME = 9;
+    public static final int COLUMN_LABEL = 10;
+    public static final int COLUMN_BREAK_ON_TRUE = 11;
+    public static final int COLUMN_COUNT = 12;
 
     /* tmp */
     public transient int trans_int;
@@ -38,46 +57,61 @@
     }
 
     public Object[] getTableInfo() {
-        // Twelve columns. Column 0 is the mapping itself. Column 1 joins the two data structure
-        // refs with a dot, so A and B give "A.B"; column 3 joins both data unit types and the
-        // field name the same way. Columns 5 to 10 are the getter values as returned, and column
-        // 11 is breakOnTrueCondition as text.
-        Object[] returnvalue = new Object[12];
-        String temps = "";
+        // The whole row; getTableValue decides what each column holds.
+        Object[] returnvalue = new Object[COLUMN_COUNT];
 
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[0] = this;
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[1] = new StringBuffer().append("").append(
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            com.odi.ObjectStore.dirty(returnvalue);
+            returnvalue[column] = this.getTableValue(column);
+        }
+        return returnvalue;
+    }
+
+    /**
+     * get one column of the table view without building the others
+     * 
+     * @param column
+     *            one of the COLUMN_ positions
+     * @return the value getTableInfo holds at that position
+     */
+    public Object getTableValue(int column) {
+        switch (column) {
+        case COLUMN_MAPPING:
+            return this;
+        case COLUMN_STRUCTURE_REFS:
+            return new StringBuffer().append("").append(
                 this.getDataStructureRef1()).append(".").append(
                 this.getDataStructureRef2()).toString();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[2] = EdiMappingType
+        case COLUMN_MAPPING_TYPE:
+            return EdiMappingType
                 .toString(this.getMappingType());
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[3] = new StringBuffer().append(
+        case COLUMN_DATA_UNIT:
+            return new StringBuffer().append(
                 this.getDataUnitType1()).append(".").append(
                 this.getDataUnitType2()).append(".").append(
                 this.getFieldName()).toString();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[4] = new StringBuffer().append("").append(
+        case COLUMN_STRUCTURE_ID3:
+            return new StringBuffer().append("").append(
                 this.getDataStructureId3()).toString();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[5] = this.getMapCondition();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[6] = this.getMapExpressionTrue();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[7] = this.getMapExpressionFalse();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[8] = this.getNonMapExpression();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[9] = this.getVariableName();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[10] = this.getLabel();
-        com.odi.ObjectStore.dirty(returnvalue);
-        returnvalue[11] = new StringBuffer().append("").append(
+        case COLUMN_MAP_CONDITION:
+            return this.getMapCondition();
+        case COLUMN_EXPRESSION_TRUE:
+            return this.getMapExpressionTrue();
+        case COLUMN_EXPRESSION_FALSE:
+            return this.getMapExpressionFalse();
+        case COLUMN_NON_MAP_EXPRESSION:
+            return this.getNonMapExpression();
+        case COLUMN_VARIABLE_NAME:
+            return this.getVariableName();
+        case COLUMN_LABEL:
+            return this.getLabel();
+        case COLUMN_BREAK_ON_TRUE:
+            return new StringBuffer().append("").append(
                 this.breakOnTrueCondition()).toString();
-        return returnvalue;
+        default:
+            // the same failure as indexing past the row
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
     }
 
     public AbstractMapping cloneIt(int clonelevel) {
